A holder can add leaves, items and records, but its removals are lopsided. removeNode only looks at plain items, so a leaf that containsKey and contains report cannot be taken out by key. Leaves cannot be removed at all, records cannot be removed, and there is no way to empty a holder. copyFrom also fires its "items" events while the holder's lock is held and says nothing about the items it throws away. Copying a holder onto itself wipes it. Removal should be complete and should always notify listeners, without the lock held.

Today the holder keeps plain items in nodes by key, leaves in leaves by name, and records in icons by name. The only removal on those maps is removeNode, which takes its key out of nodes alone and fires "items" with the node as old value. Its own comment says a leaf with that key stays. containsKey, and through it contains, which DropTask uses, finds items through getCounted. getCounted scans items and then leaves. So a caller can learn that a key is present and then find that removeNode(key) returns null and leaves the leaf in place. Nothing removes a leaf by name, and nothing removes a record at all.

Here is a small example. A holder has a plain item A with key kA and a leaf L named "x" with key kL. containsKey(kL) answers true. removeNode(kL) answers null, fires nothing, and containsKey(kL) still answers true. I want a removal that mirrors getCounted exactly. It should take the plain item under the key when there is one, otherwise the first leaf whose getNodeKey equals the key. In the example it returns L and fires "items" with L as old value and null as new. After that containsKey(kL) is false.

For that mirror I first try nodes.remove(key). Items are stored under getNodeKey at add time, so this is probably what getCounted's scan would hit first. If it finds nothing, I walk leaves.values() and remove through the iterator on the first key match. Both steps happen in one lock hold, so no add can slip in between. The event fires after the lock is released, the same way removeNode does it. removeNode itself stays as it is. Its callers and removeMatching depend on it touching only plain items.

Leaves get a removal by name that returns the removed leaf or null. It fires the same "items" event with the leaf as old value, and only when something went. add already fires "items" for a leaf, so NodeData listeners see additions of leaves today. A removal that stayed silent would leave them with a stale picture. I also add a filter-driven form next to the existing leaf query helpers, in the spirit of removeMatching. It runs the filter over the snapshot from listLeaves, outside the lock, as the file does everywhere.

That form has a subtlety. Between the snapshot and the removal, another thread may replace the leaf under the same name; add puts a second leaf with an equal name over the first. Removing by name alone would then drop the newcomer, which the filter never saw. So I remove through a small helper that takes the entry out only while the key still maps to that very object. The event fires only when the helper reports success. The record removal uses the same helper.

Records get a removal by name and a filter-driven form. Records have never fired events: lookupIcon creates them silently. Sending new events through changeSupport would also reach NodeData listeners, which expect "items" changes. So record removal stays silent as well, and I say so in its comment. The filter form takes a snapshot of iconKeys, looks each name up with findIcon, runs the filter outside the lock, and removes only if the record is unchanged. I avoid asking IconInfo for its name because the file never does that. The name I have is the map key.

There is no way to empty a holder short of copying in an empty one. I add a method that clears all four maps under the lock and collects the items and leaves it drops. It then fires one "items" removal for each of them after the lock is released. I call it clearAll rather than clear. Reader2 extends this class, and a plain clear is the name a subclass is most likely to have defined already with another meaning.

copyFrom is the part that gets rewritten. Today it takes this holder's lock and empties the maps without any event. Then it calls add for each node of other, and add fires "items". Because copyFrom still holds the lock at that point, those listeners run with the holder's monitor held. That contradicts add's own comment that events fire after the lock is released. While holding its own lock, copyFrom also calls other.countedIterator(), which takes other's lock. Two holders copying from each other could therefore take their locks in opposite orders. It also reads other.icons and other.groups.entries with only this holder's lock held.

The worst case is copyFrom(this). The maps are cleared first, and only then is other, which is this, iterated. With A and L present, totalLeaves is 0 afterwards, and every group and record is gone too. Under the new lines, the nodes, groups and records of other are snapshotted before this holder's lock is taken. The groups are read under the groups monitor, as groupKeys does, and the records under other's lock. The self-copy therefore ends with A and L back in place, so totalLeaves is 2. It fires two removals and then two additions.

To share the placement logic, I move the body of add's locked block into a private store method. It sets the holder and puts a leaf into leaves by name or an item into nodes by key. Callers must already hold the lock. add calls it and fires afterwards, exactly as before. copyFrom calls it for each snapshotted node inside its single lock hold, so the content still changes at once for readers. The "items" additions and the removals for the earlier content all fire after the lock is released. A small fireRemoved helper sends one event with the node as old value and null as new. PropertyChangeSupport does not suppress these, because the new value is null.

What callers notice is limited to the following. copyFrom now also fires removal events for the items and leaves it discards. All of its events come after the lock is released rather than under it. The self-copy keeps the content instead of wiping it. The order and count of the addition events stay one per node, in countedValues order: plain items first, then leaves. Document2's copyFrom call keeps compiling and gets the same resulting content. The new public methods are additive, and no existing name or result changes.

The class comment says that adding and removing items fire "items". I widen it to say that leaves fire too, that records and groups fire nothing, and that all events come after the lock is released. removeNode's comment stays true as it stands.

Tests should pin down several cases. With A and L present, removing by kL returns L, fires exactly one event with old value L, and leaves containsKey(kA) true. A key held only by a missing node gives null and no event. Removing leaves by a filter skips a leaf that replaced the matched one under the same name, and still returns true when two of three leaves match. Removing records drops them from iconKeys without any event. clearAll on a holder with A and L fires two removals and leaves itemCount, groupCount and iconCount at 0. copyFrom(this) keeps everything. In another test, a listener on copyFrom that checks Thread.holdsLock on the holder should see false.

@@ -3,8 +3,8 @@
  * records by name, with groups kept in a separate group object. The item, leaf and record maps are
  * guarded by lock, which starts as this holder and can be switched by bindOwner; most readers copy
  * a snapshot under the lock and then filter or scan the copy outside it. Adding and removing items
- * fire an "items" property change, and the NodeData view hands its listeners to that same change
- * support.
+ * and leaves fire an "items" property change, always after lock is released; records and groups
+ * fire nothing. The NodeData view hands its listeners to that same change support.
  */
 package com.bravirel.core;
 
@@ -95,14 +95,7 @@
     /** Adds an item (a leaf also under its name). */
     public void add(CountedNode node) {
         synchronized (lock) {
-            // The node's holder is set before the node becomes visible in a map; any earlier
-            // holder is overwritten.
-            node.setHolder(this);
-            if (node instanceof LeafData) {
-                leaves.put(node.getName(), node);
-            } else {
-                nodes.put(node.getNodeKey(), node);
-            }
+            store(node);
         }
         // Fired after the lock is released, so listeners run without the holder's monitor held;
         // the old value is null and the new one the node.
@@ -159,6 +152,31 @@
             removed |= removeNode(((CountedNode) i.next()).getNodeKey()) != null;
         }
         return removed;
+    }
+
+    /**
+     * Removes what getCounted would answer for the key: the plain item when there is one,
+     * otherwise the first leaf with an equal key. No event fires when nothing was removed.
+     */
+    public CountedNode removeCounted(QualifiedKey key) {
+        CountedNode node;
+        synchronized (lock) {
+            node = (CountedNode) nodes.remove(key);
+            if (node == null) {
+                for (Iterator i = leaves.values().iterator(); i.hasNext();) {
+                    CountedNode leaf = (CountedNode) i.next();
+                    if (leaf.getNodeKey().equals(key)) {
+                        i.remove();
+                        node = leaf;
+                        break;
+                    }
+                }
+            }
+        }
+        if (node != null) {
+            changeSupport.firePropertyChange("items", node, null);
+        }
+        return node;
     }
 
     /**
@@ -204,6 +222,32 @@
     public Iterator leafIteratorMatching(Filter filter) { return listLeaves(filter).iterator(); }
     public Set leafKeys() { return keys(leaves); }
     public boolean anyLeaf(Filter filter) { return findLeafMatching(filter) != null; }
+
+    /** @return the removed leaf, or null; an "items" event fires only when one was removed */
+    public LeafData removeLeaf(String name) {
+        LeafData leaf;
+        synchronized (lock) {
+            leaf = (LeafData) leaves.remove(name);
+        }
+        if (leaf != null) {
+            changeSupport.firePropertyChange("items", leaf, null);
+        }
+        return leaf;
+    }
+
+    public boolean removeLeavesMatching(Filter filter) {
+        boolean removed = false;
+        for (Iterator i = listLeaves(filter).iterator(); i.hasNext();) {
+            CountedNode leaf = (CountedNode) i.next();
+            // Removed only while the name still maps to this very leaf, so a leaf put under the
+            // same name after the snapshot stays.
+            if (removeEntry(leaves, leaf.getName(), leaf)) {
+                changeSupport.firePropertyChange("items", leaf, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     // --- items and leaves by key
 
@@ -358,6 +402,26 @@
     public Iterator iconIteratorMatching(Filter filter) { return iconList(filter).iterator(); }
     public Set iconKeys() { return keys(icons); }
 
+    /** @return the removed record, or null; like their creation, this fires no event */
+    public IconInfo removeIcon(String name) {
+        synchronized (lock) {
+            return (IconInfo) icons.remove(name);
+        }
+    }
+
+    public boolean removeIconsMatching(Filter filter) {
+        boolean removed = false;
+        for (Iterator i = iconKeys().iterator(); i.hasNext();) {
+            Object name = i.next();
+            IconInfo icon = findIcon((String) name);
+            // The filter runs outside lock; the record goes only if it is still the one seen.
+            if (icon != null && filter.accept(icon)) {
+                removed |= removeEntry(icons, name, icon);
+            }
+        }
+        return removed;
+    }
+
     public IconInfo getIconByTitle(String title) {
         for (Iterator i = iconIterator(); i.hasNext();) {
             IconInfo icon = (IconInfo) i.next();
@@ -372,23 +436,60 @@
 
     // --- the whole
 
-    /** Takes over the items, leaves, groups and records of other children. */
-    public void copyFrom(NodeHolder other) {
-        // All four maps are emptied first, so none of this holder's earlier content is kept.
-        synchronized (lock) {
+    /**
+     * Empties the items, leaves, groups and records; one "items" event fires for each item and
+     * leaf removed, after lock is released.
+     */
+    public void clearAll() {
+        List removed;
+        synchronized (lock) {
+            removed = new ArrayList(nodes.values());
+            removed.addAll(leaves.values());
             nodes.clear();
             leaves.clear();
             icons.clear();
             groups.entries.clear();
-            for (Iterator i = other.countedIterator(); i.hasNext();) {
-                // Each node goes through add, which sets its holder to this one and fires an
-                // "items" event for it; the node objects are shared with other, not copied.
-                add((CountedNode) i.next());
+        }
+        fireRemoved(removed);
+    }
+
+    /** Takes over the items, leaves, groups and records of other children. */
+    public void copyFrom(NodeHolder other) {
+        // Other is copied before this holder's lock is taken, so the two holders' locks are never
+        // held together and copying a holder onto itself keeps its content.
+        Collection added = other.countedValues();
+        Map otherGroups;
+        synchronized (other.groups) {
+            otherGroups = new LinkedHashMap(other.groups.entries);
+        }
+        Map otherIcons;
+        synchronized (other.lock) {
+            otherIcons = new LinkedHashMap(other.icons);
+        }
+        List removed;
+        synchronized (lock) {
+            // All four maps are emptied first, so none of this holder's earlier content is kept.
+            removed = new ArrayList(nodes.values());
+            removed.addAll(leaves.values());
+            nodes.clear();
+            leaves.clear();
+            icons.clear();
+            groups.entries.clear();
+            for (Iterator i = added.iterator(); i.hasNext();) {
+                // Each node's holder is set to this one; the node objects are shared with other,
+                // not copied.
+                store((CountedNode) i.next());
             }
             // The same group and record objects are put into this holder's maps, so both holders
             // reach them.
-            groups.entries.putAll(other.groups.entries);
-            icons.putAll(other.icons);
+            groups.entries.putAll(otherGroups);
+            icons.putAll(otherIcons);
+        }
+        // Events fire after lock is released: one removal per earlier item and leaf, then one
+        // addition per node taken over, items before leaves.
+        fireRemoved(removed);
+        for (Iterator i = added.iterator(); i.hasNext();) {
+            changeSupport.firePropertyChange("items", null, i.next());
         }
     }
 
@@ -399,6 +500,35 @@
         }
         for (Iterator i = groupIterator(); i.hasNext();) {
             out.println(indent + i.next());
+        }
+    }
+
+    /** Puts a node into its map; the caller holds lock and fires the event afterwards. */
+    private void store(CountedNode node) {
+        // The node's holder is set before the node becomes visible in a map; any earlier
+        // holder is overwritten.
+        node.setHolder(this);
+        if (node instanceof LeafData) {
+            leaves.put(node.getName(), node);
+        } else {
+            nodes.put(node.getNodeKey(), node);
+        }
+    }
+
+    /** Removes the entry only while the key still maps to that very value. */
+    private boolean removeEntry(Map map, Object key, Object value) {
+        synchronized (lock) {
+            if (map.get(key) != value) {
+                return false;
+            }
+            map.remove(key);
+            return true;
+        }
+    }
+
+    private void fireRemoved(Collection removed) {
+        for (Iterator i = removed.iterator(); i.hasNext();) {
+            changeSupport.firePropertyChange("items", i.next(), null);
         }
     }
 
